The gesture-password tests only follow the happy paths from the tracks' privacy page. Nothing checks that drawing a different pattern the second time, when setting the password there, keeps the tracks closed. Nothing checks that a wrong pattern drawn before the tracks open is refused and leaves the check screen up. The first test also stops at the mismatch toast and never confirms that the screen goes back to asking for a new pattern. I want these refusals covered, so that a pattern screen that lets the tracks through on a bad drawing fails the suite.

The file drives the pattern screens with synthetic strokes. `next()` pops the last started intent and builds the screen it resolves to. `draw()` sends a stroke across the grid, and `prompt()` reads the heading. The second test, `setFromTheTracksPrivacyItOpensTheTracks`, builds a `TrackPrivateDeclareActivity` for car 500001 at start time 1500000000000L and clicks `track_pwd_set_btn`. It draws 2, 4, 6, 7 twice, waits for the pattern screen to finish, and checks that `TrackListActivity` opens with the car id and start time. It then calls `UserCarHomeActivity.startTracks(declare, "500001", 0)`, waits with a peek, pops the check screen, draws the right pattern and sees the tracks open.

Every drawing in that test is correct. The tracks are a privacy feature: the whole point of the pattern is that a wrong stroke keeps them shut. A broken pattern screen could still pass, for example one that starts `TrackListActivity` on any completed stroke or after any second drawing. Both tests would accept it. The first test does exercise refusals, a mismatch on create and a wrong old pattern on change and clear. Those paths end back on `GesturePasswordActivity`, though, and never show whether the tracks stay closed.

There is a smaller gap in the first test. After `draw(create, 0, 1, 2)` it asserts only the mismatch toast. The comment below it says the screen starts over from the first drawing, which is why two more drawings follow. That claim is never asserted. If the screen instead stayed on "请再次绘制手势密码" and the next drawing happened to match, the test would still finish. I add an assertion that the prompt is back to "请绘制新手势密码" and that `create` is not finishing. It is the same heading the screen showed when it opened, so the expected text comes straight from the test itself.

For the tracks I add two cases. In the first, the password is set from the privacy page, but the second drawing is 2, 4, 6 instead of 2, 4, 6, 7. The mismatch toast must show, the prompt must go back to "请绘制新手势密码", the screen must not be finishing, and nothing may have been started. That last point is checked with `peekNextStartedActivity()` returning null on the pattern screen's shadow. I use peek rather than `getNextStartedActivity()` so the check takes nothing off the queue. After that, two matching drawings must still open `TrackListActivity`. This proves the screen recovered and did not just lock up.

In the second case, a password of 2, 4, 6, 7 is set and the tracks are started again from the privacy page. The check screen then gets 3, 4, 5. The first test already shows that 3, 4, 5 draws the "手势密码不正确" toast on a screen asking for the old pattern. I reuse that stroke and wait for the same toast the same way. The prompt must stay "请绘制原手势密码", the screen must not finish, and no intent may be started. Then 2, 4, 6, 7 opens the tracks. I only assert the class of that last intent. The existing test asserts nothing more for the check path either, and I don't want to claim extras that path may not carry.

Both new cases and the existing second test repeat the same setup. Each builds the privacy-page intent with a car id and start time, clicks the set button, draws twice and waits for finishing. Two of them also start the tracks, wait with the peek and pop the check screen. Copying that block three times would make the test longer and easier to get wrong, so I pull it into three small helpers. `openDeclare` takes the car id and start time and returns the built page. `setFrom` clicks the button, draws the given points twice, waits for the finish and returns the finished pattern screen. Returning that screen matters, because the existing test reads the tracks intent off its shadow. `checkBeforeTracks` calls `startTracks` with offset 0, waits for the started intent and returns the check screen.

`setFrom` draws the same points twice, so it cannot be used for the mismatch case. That case does its own click and drawings and only shares `openDeclare`. I considered giving `setFrom` two separate stroke arguments. That would make every correct call spell the pattern twice just to serve one case. Writing the mismatch steps out in that test is clearer.

The existing test keeps all its checks. It still asserts the class name, car id "500001" and start time 1500000000000L of the first tracks intent. It still asserts the "请绘制原手势密码" prompt and the final `TrackListActivity` start. Only the setup moves into helpers. The comment about drawing four points twice with no old pattern to check moves onto `setFrom`. The comment about peek waiting without taking the intent moves onto `checkBeforeTracks`, where the wait now lives. Both still describe the code beside them.

`checkBeforeTracks` takes a `TrackPrivateDeclareActivity` rather than a plain `Activity`. The only call to `startTracks` in this file passes that type, and I don't want to rely on a parameter type I haven't confirmed. The helper calls `waitFor`, which `draw()` already calls from a method declared `throws Exception`, so the helpers declare the same. The lambda captures the `from` parameter, which is effectively final.

Each test gets a fresh server and login in `setUp`, so the toast waits in the new cases cannot be satisfied by a toast left over from another test. Within the wrong-pattern case there is no earlier "手势密码不正确" toast, because the set step only draws matching strokes. The mismatch case reads the toast right after `draw()`, as the first test does, because `draw()` already ends with one pass of `waitFor`.

One ordering question concerns the privacy page's queue of started activities in the wrong-pattern case. `setFrom` pops the pattern screen's intent with `next()`. The tracks intent that follows is started by the pattern screen, not the page, so the page's queue is empty when `checkBeforeTracks` starts the tracks. The existing test already depends on exactly this when it peeks and pops from `declare`, and the helper keeps that sequence.

Take 3, 4, 5 drawn on the check screen as an example. Under the present lines nothing in the suite draws a wrong pattern before the tracks. A screen that opened `TrackListActivity` on that stroke would pass everything. Under the new lines that stroke must give the "手势密码不正确" toast, the prompt "请绘制原手势密码" and a null peek. A start of `TrackListActivity` there fails the test at the null assertion.

Now take the strokes 2, 4, 6, 7 and then 2, 4, 6 on the privacy page's create screen. Today that sequence is never drawn. Afterwards it must show the mismatch toast, the prompt must return to "请绘制新手势密码", and there must be no started intent and no finishing. Two further drawings of 2, 4, 6, 7 must then open the tracks.

I also update the file's opening comment and the class comment. They should say that a mismatch when setting from the privacy page and a wrong pattern before the tracks both leave the tracks closed, and that the first test confirms the restart after its mismatch. Otherwise they would describe only the happy paths. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses for `assertEquals`.

@@ -4,13 +4,16 @@
  * that it resolves to the expected class, and builds that screen. draw() sends one stroke across
  * the 3x3 grid of LockPatternActivity; prompt() reads its heading. The first test sets, changes
  * and clears a password through GesturePasswordActivity, whose update layout shows while one is
- * stored. The second sets one from TrackPrivateDeclareActivity, checks that the tracks open with
- * the car id and start time passed along, then that a later tracks start asks for the pattern
- * first.
+ * stored; after its mismatch the screen asks for a new pattern again. The second sets one from
+ * TrackPrivateDeclareActivity, checks that the tracks open with the car id and start time passed
+ * along, then that a later tracks start asks for the pattern first. The last two check that a
+ * second drawing that differs, or a wrong pattern before the tracks, opens nothing.
  */
 package cn.obnotra.iov.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 
 /**
  * The gesture password drawn on its pattern screen and kept on the server: set, changed after the
- * old one is checked, cleared; set from the tracks' privacy page, it opens the tracks.
+ * old one is checked, cleared; set from the tracks' privacy page, it opens the tracks, and a
+ * mismatch or a wrong pattern leaves them closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternActivityTest {
@@ -103,6 +107,39 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The tracks' privacy page for the car, opened at the given start time.
+     */
+    private static TrackPrivateDeclareActivity openDeclare(String carId, long startTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackPrivateDeclareActivity.class);
+        IntentExtra.setCarId(intent, carId);
+        IntentExtra.setTraceStartTime(intent, startTime);
+        return Robolectric.buildActivity(TrackPrivateDeclareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the password from the privacy page; then the pattern screen, finished.
+     */
+    private static LockPatternActivity setFrom(TrackPrivateDeclareActivity declare, int... points) throws Exception {
+        AppTestSupport.click(declare, R.id.track_pwd_set_btn);
+        LockPatternActivity create = next(declare, LockPatternActivity.class);
+        // Drawing the same points twice sets the password, with no old one to check first.
+        draw(create, points);
+        draw(create, points);
+        AppTestSupport.waitFor(create::isFinishing);
+        return create;
+    }
+
+    /**
+     * Starts the car's tracks once a password is set; then the pattern screen asking for it first.
+     */
+    private static LockPatternActivity checkBeforeTracks(TrackPrivateDeclareActivity from, String carId) throws Exception {
+        UserCarHomeActivity.startTracks(from, carId, 0);
+        // peek waits without taking the intent, so next() below can still pop it.
+        AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, LockPatternActivity.class);
+    }
+
     @Test
     public void isSetChangedAfterACheckAndCleared() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GesturePasswordActivity.class);
@@ -118,6 +155,8 @@
         // The second drawing differs from 0, 1, 2, 5, so the mismatch toast shows.
         draw(create, 0, 1, 2);
         assertEquals("两次绘制的手势密码不一致，请重新绘制", AppTestSupport.latestToastText());
+        assertEquals("请绘制新手势密码", prompt(create));
+        assertFalse(create.isFinishing());
         // Two more drawings are needed: after the mismatch, the screen starts over from the first
         // drawing.
         draw(create, 0, 1, 2, 5);
@@ -158,29 +197,56 @@
 
     @Test
     public void setFromTheTracksPrivacyItOpensTheTracks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackPrivateDeclareActivity.class);
-        IntentExtra.setCarId(intent, "500001");
-        IntentExtra.setTraceStartTime(intent, 1500000000000L);
-        TrackPrivateDeclareActivity declare = Robolectric.buildActivity(TrackPrivateDeclareActivity.class, intent).setup().get();
-        AppTestSupport.click(declare, R.id.track_pwd_set_btn);
-        LockPatternActivity create = next(declare, LockPatternActivity.class);
-        // Drawing the same four points twice sets the password, with no old one to check first.
-        draw(create, 2, 4, 6, 7);
-        draw(create, 2, 4, 6, 7);
-        AppTestSupport.waitFor(create::isFinishing);
+        TrackPrivateDeclareActivity declare = openDeclare("500001", 1500000000000L);
+        LockPatternActivity create = setFrom(declare, 2, 4, 6, 7);
         Intent tracks = shadowOf(create).getNextStartedActivity();
         assertEquals(TrackListActivity.class.getName(), tracks.getComponent().getClassName());
         assertEquals("500001", IntentExtra.getCarId(tracks));
         assertEquals(1500000000000L, IntentExtra.getTraceStartTime(tracks));
 
         // Once set, it is drawn before the car's tracks open.
-        UserCarHomeActivity.startTracks(declare, "500001", 0);
-        // peek waits without taking the intent, so next() on the following line can still pop it.
-        AppTestSupport.waitFor(() -> shadowOf(declare).peekNextStartedActivity() != null);
-        LockPatternActivity check = next(declare, LockPatternActivity.class);
+        LockPatternActivity check = checkBeforeTracks(declare, "500001");
         assertEquals("请绘制原手势密码", prompt(check));
         draw(check, 2, 4, 6, 7);
         AppTestSupport.waitFor(check::isFinishing);
         assertEquals(TrackListActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondDrawingThatDiffersOpensNoTracks() throws Exception {
+        TrackPrivateDeclareActivity declare = openDeclare("500001", 1500000000000L);
+        AppTestSupport.click(declare, R.id.track_pwd_set_btn);
+        LockPatternActivity create = next(declare, LockPatternActivity.class);
+        draw(create, 2, 4, 6, 7);
+        draw(create, 2, 4, 6);
+        assertEquals("两次绘制的手势密码不一致，请重新绘制", AppTestSupport.latestToastText());
+        assertEquals("请绘制新手势密码", prompt(create));
+        assertFalse(create.isFinishing());
+        // peek leaves the queue as it is, so a later start would still be read below.
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        // Starting over, two matching drawings still set it and open the tracks.
+        draw(create, 2, 4, 6, 7);
+        draw(create, 2, 4, 6, 7);
+        AppTestSupport.waitFor(create::isFinishing);
+        assertEquals(TrackListActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPatternBeforeTheTracksOpensNothing() throws Exception {
+        TrackPrivateDeclareActivity declare = openDeclare("500001", 1500000000000L);
+        setFrom(declare, 2, 4, 6, 7);
+
+        LockPatternActivity check = checkBeforeTracks(declare, "500001");
+        // 3, 4, 5 is not the stored pattern, so the server refuses it and the screen stays.
+        draw(check, 3, 4, 5);
+        AppTestSupport.waitFor(() -> "手势密码不正确".equals(AppTestSupport.latestToastText()));
+        assertEquals("请绘制原手势密码", prompt(check));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+
+        draw(check, 2, 4, 6, 7);
+        AppTestSupport.waitFor(check::isFinishing);
+        assertEquals(TrackListActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
 }
